The setup of the horizontal track list repeats itself: it works out the done and todo icons in two near-identical loops and looks up the same RecyclerView twice. Make it state each thing once so it is easier to read and change, while showing exactly the same icons in the same order.

setupTrackList fills a mutable list with two loops that differ only in their upper bound and in the icon, trackDone or trackTodo. The todo count is buried in the second loop's range expression, and doneTracksCount is read separately for each loop. The function then calls requireView().findViewById with ResourceIds3.recyclerView to set the layout manager, and repeats the same lookup in the into call. If that view id changes, both lookups have to change together.

I want the two counts named up front, the list built as one expression, and the RecyclerView held in a local that both the layout manager assignment and into use. Nothing adds to tracks after the loops, so it has no need to be mutable. LastAdapter probably only needs a read-only list, but the constructor call should be checked by compiling. A single range with an if choosing the icon would also work, but its upper bound would have to be the larger of the done and required counts. Two mapped ranges joined with plus keep the present rule more directly.

The edge case to protect is a month where more tracks are done than required. The present second loop simply does not run then, because its range is empty. Building the todo part with the List(size) function would throw on a negative size, so I keep ranges and explain that in a short comment. With 5 required and 3 done, both the present and the new lines give three trackDone items followed by two trackTodo items. With 5 required and 6 done, todoCount is -1, the range 1..-1 is empty, and both give six trackDone items and no trackTodo items.

The list stays horizontal and not reversed, and the layout manager is still set before the adapter is attached. A test should pin down the icon order for the 5 and 3 case, the absence of todo icons when done exceeds required, and an empty list when both counts are 0.

@@ -169,19 +169,14 @@
     }
 
     private fun setupTrackList() {
-        val tracks = mutableListOf<RouteMonthItem>()
-        for (i in 1..trackMonthlyStats.doneTracksCount) {
-            tracks.add(RouteMonthItem(ResourceIds2.trackDone))
-        }
-        for (i in 1..trackMonthlyStats.requiredTracksCount - trackMonthlyStats.doneTracksCount) {
-            tracks.add(RouteMonthItem(ResourceIds2.trackTodo))
-        }
-
-        requireView().findViewById<RecyclerView>(ResourceIds3.recyclerView).layoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
+        val doneCount = trackMonthlyStats.doneTracksCount
+        val todoCount = trackMonthlyStats.requiredTracksCount - doneCount
+        // A count below 1 makes its range empty, so extra done tracks simply leave no todo icons.
+        val tracks = (1..doneCount).map { RouteMonthItem(ResourceIds2.trackDone) } +
+            (1..todoCount).map { RouteMonthItem(ResourceIds2.trackTodo) }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds3.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each RouteMonthItem is drawn with the itemRouteMonth layout through ThumbOnlyBinding,
         // and TrackItemsMapper sets its icon on bind.
         LastAdapter(tracks, DefaultFlags.ENABLED)
@@ -189,7 +184,7 @@
                 RouteMonthItem::class.java,
                 Type<ThumbOnlyBinding>(ResourceIds5.itemRouteMonth, null).also(TrackItemsMapper::mapTrackItems)
             )
-            .into(requireView().findViewById(ResourceIds3.recyclerView))
+            .into(recyclerView)
     }
 
     private object TrackItemsMapper {
